Every time a split order is bound, its sub-order rows are thrown away and built again from scratch, even when the recycled list item already holds rows of the right kind. Finding the old rows also relies on parsing each child's tag and catching the failure, so every untagged fixed child logs a stack trace on every bind. Scrolling the order center should reuse the sub-order rows a holder already owns, show only as many as the current order has, keep the dividers correct, and stop producing these exceptions during normal binding.

Today initData first lets the base class fill the header and status, then walks every child of root backwards. It calls Integer.valueOf on each child's tag and removes the child when that works. Then it builds a fresh ViewOrderCenterItem for each entry of cetusOrderList, tags it with its index, hides the first row's top divider and the last row's bottom divider, and appends it to root.

That has two costs, both tied to how this holder is used. The adapter creates one holder per convertView and later fetches it back from the view's tag, so the same holder, and the same root, is bound again and again while the list scrolls. Each of those binds inflates a full set of sub-order row views and discards the previous set. The second cost is in how old rows are found. The fixed children of root probably carry no tag, so getTag() returns null, toString() throws a NullPointerException, and the catch prints it through ThrowableExtension. Exceptions are the normal path here, not an error, and a stack trace for every fixed child lands in the log on every bind. A fixed child whose tag happened to be a numeric string would also be removed by mistake, since the check parses text and does not look at the row type.

I want the holder to remember the rows it has built and to rebind them in place. A List<ViewOrderCenterItem> field, subOrderRows, holds them in index order. A small private helper, obtainSubOrderRow, returns the row for a given index. It reuses the stored row when there is one and otherwise creates one and stores it. It also attaches the row to root if it is not attached now. After the loop over the current sub-orders, any stored rows past the current count are detached from root but stay in the list, so a later order with more sub-orders can take them back without inflating.

I prefer this to the alternative the code already suggests, which is to keep the tag scan and make it safe with an instanceof check on the tag. That would remove the exception noise but would still rebuild every row on every bind. The field also removes any need to tell generated rows apart from fixed ones by looking at them: the holder simply knows which rows it made. I keep setTag(i) on each row so the rows still carry their index, as the root field's comment describes, and because other code may read it.

Order inside root matters. Generated rows are appended after the fixed children. Since spare rows are always detached from the end, the attached rows are always a prefix 0..k-1 of the list. Re-attaching rows in index order then appends them in order after that prefix, so the visual order matches cetusOrderList. The comparison row.getParent() != root is what decides whether to add the row. It also guards the detach loop, so detaching a row that is already detached does nothing.

Reuse brings one new hazard: the divider visibility is left over from a row's earlier position. A fresh row probably starts with both dividers visible, which is why the present code only ever sets GONE. A reused row may have had its bottom divider hidden as the last row and now sit in the middle. So both dividers are now always set explicitly: GONE for the top divider at index 0 and VISIBLE otherwise, and GONE for the bottom divider at the last index and VISIBLE otherwise. With a single sub-order both are still hidden on that row, as the existing comment says.

Take an order with three sub-orders on a fresh holder. Under the present lines, three rows are created with tags 0, 1 and 2, the top divider of row 0 and the bottom divider of row 2 are hidden, and the scan before them logs one exception per fixed child. Under the new lines the three rows are created the same way and stored, and no exception is thrown. Now bind the same holder to an order with one sub-order. Today the three rows are removed, one new row is inflated, and the fixed children log again. With the change, row 0 is rebound with both dividers GONE, and rows 1 and 2 are detached and kept. A third bind with two sub-orders reuses row 0 with the top divider GONE and the bottom VISIBLE. It re-attaches row 1 with the top divider VISIBLE and the bottom GONE, where the old code would have inflated two new rows.

The early return for a null order or a null cetusOrderList stays as it is. Rows from an earlier bind are left in place there, exactly as before, and the comment above it already says so. setPageId is still called on every bind, because a reused row may have been set for a different page. What still has to be checked is that setCetusOrderList fully rebinds a ViewOrderCenterItem, meaning it overwrites every field it shows instead of only filling empty ones. Reuse is correct only if that holds, and it probably does, since it takes the whole sub-order object.

The header comment of the class describes the old remove-and-rebuild behaviour, so it has to describe the reuse instead. The import of ThrowableExtension is only used by the catch block that goes away, so it goes too, and java.util.ArrayList and java.util.List come in for the new field. The new helper is private and takes no part in the adapter's calls, so the constructor and initData keep their signatures and the adapter code compiles and behaves as today.

A test should bind one holder in turn to orders with three, one and two sub-orders. After each bind it should check that root holds exactly that many ViewOrderCenterItem children after the fixed ones, and that they are the same instances as before where indices overlap. It should check each row's tag and the visibility of lineview_top and lineview_bottom at the first, middle and last positions. It should also check that binding an order whose cetusOrderList is null leaves the previous rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a parent order that was split into sub-orders. It reuses the normal holder's header
- * binding, then rebuilds one ViewOrderCenterItem row for each entry of cetusOrderList inside the
- * row's root LinearLayout. Rows added by an earlier bind are recognised by their integer tags and
- * removed first, so a recycled view does not pile them up.
+ * binding, then fills one ViewOrderCenterItem row for each entry of cetusOrderList inside the
+ * row's root LinearLayout. Rows built by an earlier bind are kept by the holder and rebound in
+ * place; rows beyond the current count are detached, so a recycled view neither piles them up nor
+ * inflates fresh rows on every bind.
  */
 package com.jd.b2b.me.order.ordercenter.adapter;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.jd.b2b.R;
 import com.jd.b2b.me.order.ordercenter.bean.ResponseOrderCenter;
 import com.jd.b2b.me.order.ordercenter.widget.ViewOrderCenterItem;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewHolderOrderCenterList extends ViewHolderOrderCenterNormal {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +27,11 @@
      * rows carry Integer tags.
      */
     private LinearLayout root;
+    /**
+     * Sub-order rows built by this holder, in index order. Rows past the current sub-order count
+     * are detached from root but kept for a later bind.
+     */
+    private final List<ViewOrderCenterItem> subOrderRows = new ArrayList<>();
 
     public ViewHolderOrderCenterList(View convertView) {
         super(convertView);
@@ -54,38 +62,46 @@
             text_order_status_str.setText(orderlist.parentOrderStateStr);
         }
 
-        // Only children tagged with an integer index (added below) are removed
-        for (int i = root.getChildCount() - 1; i > -1; i--) {
-            try {
-                // The loop walks backwards so the indices still to visit stay valid after a
-                // removal. A child whose tag is null or not an integer throws here, is caught, and
-                // is kept.
-                int tag = Integer.valueOf(root.getChildAt(i).getTag().toString());
-                root.removeViewAt(i);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
+        int count = orderlist.cetusOrderList.size();
+        for (int i = 0; i < count; i++) {
+            ViewOrderCenterItem orderCenterItem = obtainSubOrderRow(i);
+            orderCenterItem.setPageId(pageId);
+            orderCenterItem.setCetusOrderList(orderlist.cetusOrderList.get(i));
+            // The index tag marks the row as generated; three sub-orders, for example, get tags
+            // 0, 1 and 2.
+            orderCenterItem.setTag(i);
+            // A reused row may still hide a divider from its earlier position, so both are set
+            // every time: the first row hides its top divider and the last row hides its bottom
+            // one; with a single sub-order, both are hidden on that row.
+            orderCenterItem.lineview_top.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            orderCenterItem.lineview_bottom.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
         }
 
-        for (int i = 0; i < orderlist.cetusOrderList.size(); i++) {
-            ViewOrderCenterItem orderCenterItem = new ViewOrderCenterItem(root.getContext());
-            orderCenterItem.setPageId(pageId);
-            orderCenterItem.setCetusOrderList(orderlist.cetusOrderList.get(i));
-            // The index tag is what the removal loop parses on the next bind; three sub-orders,
-            // for example, get tags 0, 1 and 2.
-            orderCenterItem.setTag(i);
-            // The first row hides its top divider and the last row hides its bottom one; with a
-            // single sub-order, both are hidden on that row.
-            if (i == 0) {
-                orderCenterItem.lineview_top.setVisibility(View.GONE);
+        // Rows beyond the current sub-order count are detached but kept for a later, longer bind.
+        for (int i = count; i < subOrderRows.size(); i++) {
+            ViewOrderCenterItem spare = subOrderRows.get(i);
+            if (spare.getParent() == root) {
+                root.removeView(spare);
             }
-            if (i == orderlist.cetusOrderList.size() - 1) {
-                orderCenterItem.lineview_bottom.setVisibility(View.GONE);
-            }
-            root.addView(orderCenterItem);
         }
+    }
 
-
+    /**
+     * Returns the row for the given sub-order index, reusing one built by an earlier bind when
+     * possible, and makes sure it is attached to root. Attached rows always form a prefix of
+     * subOrderRows, so attaching in index order keeps them in sub-order order.
+     */
+    private ViewOrderCenterItem obtainSubOrderRow(int index) {
+        ViewOrderCenterItem row;
+        if (index < subOrderRows.size()) {
+            row = subOrderRows.get(index);
+        } else {
+            row = new ViewOrderCenterItem(root.getContext());
+            subOrderRows.add(row);
+        }
+        if (row.getParent() != root) {
+            root.addView(row);
+        }
+        return row;
     }
 }
